A finished game can only name one winner through the single winnerSeat field. When a blocked game ends with two players sharing the win, there is no way to say so unless the record also carries a paid winner list. The settlement object already names forfeited seats but cannot name winners. The resolver should accept a list of winning seats next to the single field and merge the two. It should also take the winners from the settlement when the game record itself names none. Team results, forfeits, draws, withdrawals and paid lists should behave as they do now.

Today `resolve` reaches its last line only when there is no paid list, the outcome is not a draw or cancellation, and no team result applies. It is not a forfeit win either. That line is `seatBit(game.opt("winnerSeat"), playerCapacity) & owingWinners`, so at most one bit can ever come out of the ordinary win path. The class header promises that seat lists and single seat fields go through the same validation. Forfeits follow that promise: they read both `forfeitedSeats` and `forfeitedSeat`, from the game and, for a forfeit outcome, from the settlement. Winners only have the single form. A shared win in a blocked game, where two players tie on the lowest count, cannot be expressed. Neither can a result whose winner is recorded only in the settlement.

Take a game object with `winnerSeats` [0, 2], no `winnerSeat`, owePlayers 0b1111, capacity 4 and teamGame false. Today `seatBit(null, 4)` gives 0 and the result is 0, so nobody wins. After the change the list gives 0b0101 and, with nothing withdrawn, the result is 0b0101. A second example is a game with `winnerSeat` 1 and `winnerSeats` [3]. It gives 0b0010 now and 0b1010 afterwards, because both forms are merged just as the forfeit fields are.

Merging a list and a single field from one object already appears twice in the forfeit code, as `participants(...optJSONArray(...)) | seatBit(...opt(...))`. Adding winners would make it four times. So I pull it into one private helper, `seats(source, listKey, seatKey, playerCapacity)`, which returns 0 for a null source. The forfeit block then reads the game's forfeit fields through it. It reads the settlement's fields when the type is "forfeit", exactly as before. The `outcome != null` test can go because `type` is the empty string whenever `outcome` is null, so `type.equals("forfeit")` already implies a settlement. The helper also tolerates null. Forfeit results do not change at all.

For the settlement fallback I considered always OR-ing the settlement winners into the game winners. I rejected it. If both records name a winner and disagree, a union would hand the win to two players. Using the settlement only when the game-level fields yield 0 keeps the game record authoritative. It only fills a gap that today always produces 0. For example, a settlement {outcome: "win", winnerSeat: 2} with no winner fields on the game gives 0 now and 0b0100 afterwards.

The fallback is decided on the raw winner bits, before masking with `owingWinners`. If the game names seat 2 and seat 2 has withdrawn, `winners` is 0b0100, non-zero, so the settlement is not consulted. The masked result is 0, as it is today for a withdrawn single winner. A game whose `winnerSeats` holds only malformed or out-of-range entries gives 0 bits, since `participants` drops them, and so falls through to the settlement. That is consistent with treating such entries as absent.

Nothing that already decides the result moves. A `paidWinnerSeats` array still returns first. Draws and cancellations still return 0 before any winner is read. A `winningTeam` of 0 or 1 in a team game still takes precedence over seat winners. The forfeit path still returns every other owing seat without looking at winner fields. The new winner reading sits below all of these, on the line that was the single-seat return. A record with only `winnerSeat` and no settlement winners gives exactly the same bit as before. `participants` and `teamSeats` keep their signatures, so the preview code that calls them is unaffected. Its call to `resolve` passes the same arguments and gets the same answer for records that use only the existing fields.

The header comment says withdrawn and forfeiting seats are removed "before the winner is chosen", and the javadoc on `resolve` says "the single winnerSeat counts". Both become inaccurate once several winners can come from a list or the settlement, so I rewrite them. The header states that both forms are merged for forfeits and winners. The javadoc describes the list, the merge, the settlement fallback and a worked value. The new helper gets a short javadoc of its own in the file's style.

The changes are the header comment, the `resolve` javadoc, the forfeit block, the final return, and the new helper placed just before `teamSeats`. No new imports are needed, since only `JSONObject` and `JSONArray` methods already in use are called.

A test should pin down several cases. `winnerSeats` [0, 2] with four owing seats gives 0b0101. `winnerSeat` 1 plus `winnerSeats` [3] gives 0b1010. A withdrawn seat in the list is stripped, so [0, 2] with seat 2 withdrawn gives 0b0001. A settlement-only `winnerSeat` 2 gives 0b0100. When the game names seat 1 and the settlement names seat 3, the result is 0b0010, proving the game record wins. A draw with `winnerSeats` present still gives 0. The existing forfeit expectation also has to hold: owing 0b1111 with seat 2 disconnected gives 0b1011.

One subtlety deserves a check in the team case. With teamGame true and a valid `winningTeam`, any `winnerSeats` list is ignored, because the team branch returns first. That matches the current precedence of team results over `winnerSeat`, and I keep it deliberately rather than intersecting the two.

@@ -1,7 +1,8 @@
 /*
  * Resolves which seats win a finished domino game, as a bitmask with bit i for seat i. Seat lists
- * and single seat fields are turned into bits by the same validation, then withdrawn and
- * forfeiting seats are removed from the owing players before the winner is chosen.
+ * and single seat fields are turned into bits by the same validation, and wherever both forms may
+ * name seats (forfeits and winners) they are merged. Withdrawn and forfeiting seats are removed
+ * from the owing players before the winners are chosen.
  */
 package com.pelrera.app;
 
@@ -30,8 +31,9 @@
      * A paidWinnerSeats list, when present, decides the result outright; draws and cancellations
      * give 0. Forfeits count only if an owing player forfeited and the outcome is a forfeit or the
      * exit was a disconnect; then every other owing seat wins, e.g. owing 0b1111 with seat 2
-     * disconnected gives 0b1011. A team result takes precedence, otherwise the single winnerSeat
-     * counts.
+     * disconnected gives 0b1011. A team result takes precedence; otherwise the winnerSeats list and
+     * the single winnerSeat are merged, so winnerSeats [0, 2] with owing 0b1111 gives 0b0101. When
+     * the game itself names no winner, the settlement's winnerSeats and winnerSeat are used instead.
      */
     static int resolve(JSONObject game, int owePlayers, int playerCapacity,
             boolean teamGame) {
@@ -49,12 +51,9 @@
         if (type.equals("draw") || type.equals("cancelled")) {
             return 0;
         }
-        int forfeit = participants(game.optJSONArray("forfeitedSeats"), playerCapacity)
-            | seatBit(game.opt("forfeitedSeat"), playerCapacity);
-        if (outcome != null && type.equals("forfeit")) {
-            forfeit |= participants(
-                outcome.optJSONArray("forfeitedSeats"), playerCapacity)
-                | seatBit(outcome.opt("forfeitedSeat"), playerCapacity);
+        int forfeit = seats(game, "forfeitedSeats", "forfeitedSeat", playerCapacity);
+        if (type.equals("forfeit")) {
+            forfeit |= seats(outcome, "forfeitedSeats", "forfeitedSeat", playerCapacity);
         }
         boolean forfeited = (owePlayers & forfeit) != 0
             && (type.equals("forfeit") || "disconnect".equals(
@@ -68,7 +67,25 @@
         if (forfeited) {
             return owingWinners;
         }
-        return seatBit(game.opt("winnerSeat"), playerCapacity) & owingWinners;
+        int winners = seats(game, "winnerSeats", "winnerSeat", playerCapacity);
+        if (winners == 0) {
+            // A settlement that names the winners stands in when the game record names none.
+            winners = seats(outcome, "winnerSeats", "winnerSeat", playerCapacity);
+        }
+        return winners & owingWinners;
+    }
+
+    /**
+     * Merges a seat list and a single seat field of the same object, so either form or both may
+     * name seats. A null source gives 0.
+     */
+    private static int seats(JSONObject source, String listKey, String seatKey,
+            int playerCapacity) {
+        if (source == null) {
+            return 0;
+        }
+        return participants(source.optJSONArray(listKey), playerCapacity)
+            | seatBit(source.opt(seatKey), playerCapacity);
     }
 
     static int teamSeats(int team) {
